The membership detail screen loads its club grid and check-in QR code exactly once, when it opens. If the club request fails, the user sees the no-data view with no way to try again except leaving and reopening the screen. The QR code cannot be refreshed either. A successful but empty club response hides the no-data view and leaves a blank grid. The screen should let the user retry the club lookup from the no-data view and request a fresh QR code by tapping it. Repeated loads must not duplicate clubs or pile up bitmaps.

The screen does two independent network calls from `initialise`. `obtainData` posts the membership number and company to the club endpoint through `HttpHelper`, and the result comes back in `handler`. Right after it, an inline `OkHttpUtils` call with the card number builds a QR bitmap when the bean passes `Block.verifyBean` and its success flag is "Y". Both run exactly once per activity instance. Nothing on the screen can start them again.

That matters most on the failure paths. For `msg.what` 1 or 2 the handler shows a toast and makes `tv_no_data` visible, and the user is stuck there. The QR path is worse because it is silent: if the flag is not "Y", or the check-in string the server handed out is no longer accepted at the door, the image stays as it was. The only way to get a new one is to back out and come in again. A check-in code is the part of this screen a member actually uses at the front desk, so a way to refresh it in place is the feature that is missing.

I cannot simply call the existing pieces again, because `initValue` appends. It loops over the parsed clubs, calls `list.add(c)` and notifies the adapter after every single item. Its own comment says earlier entries stay. That was harmless while the request ran once. With a retry it is a bug. Take a first response of clubs A and B and a second identical one: the grid would show A, B, A, B. So `initValue` has to become a replace. I will clear the shared list, `addAll` the new clubs and notify once. The list object itself stays the same instance, because the adapter was built around it and the field comment says it is changed in place. That promise still holds. It is now cleared and refilled instead of only grown.

While in that method, I have to consider what Gson returns. If the server sends the literal "null" as the body of a `what == 0` message, `fromJson` gives a null list. The old loop would throw on it. The new code treats it as empty, clears the grid, and lets the caller decide on the no-data view. That leads to the second handler change. Today case 0 hides `tv_no_data` before parsing, so a response of "[]" leaves an empty grid with nothing telling the user there are no clubs. I will set the visibility after `initValue`, from `list.isEmpty()`. "[]" then shows the no-data view, and "[A]" hides it as before. This matters for the retry: if a failed attempt showed the no-data view and a later successful attempt returns clubs, the view has to go away. It does, because the visibility is recomputed on every case-0 message.

For triggering the retry, the two views already on the screen are the natural targets. `tv_no_data` is only meaningful after a failure or an empty result, so tapping it re-runs `obtainData`. `iv_erweima` is the thing the user wants refreshed, so tapping it repeats the QR request.

I considered having the activity implement `View.OnClickListener` next to `AdapterView.OnItemClickListener`, but I am holding back. The base class probably already wires title-bar buttons through its own click handling. A second `onClick(View)` in this subclass could silently override it and break the back button. Two small anonymous listeners set in `initialise` avoid that risk entirely and keep the class signature unchanged, which also keeps the launching activity and the Robolectric test working exactly as they do now.

The QR request moves out of `initialise` into its own private method, so both the initial load and the tap can call it. The empty-card check moves with it and becomes an early return. For an empty `card_id` the request is still never made and the image view keeps whatever the layout gave it, now also when the user taps it. The verify-then-check-flag logic stays the same. `Block.verifyBean` rejecting the bean still does nothing, and any flag other than "Y" still leaves the view unchanged. The 480 by 480 size and the `+ ""` conversion also stay, so a null check-in string still encodes the text "null". `tag(this)` and `new ErpCallback<ErpCardBean>(this)` still receive the activity, because the method lives on the activity itself.

What does change is the bitmap handling. The current code calls `bm.isRecycled()`, whose result is discarded, and then `System.gc()`. Neither recycles anything, and the freshly set bitmap must not be recycled anyway. With refreshes, a new 480 by 480 bitmap is built on every tap that gets a "Y" back, and the old one is never explicitly recycled.

I will keep the shown bitmap in a field. After setting a new bitmap, I recycle the previous one when it is a different, not-yet-recycled instance. Recycling after `setImageBitmap` has swapped the drawable is safe, because the view no longer references the old bitmap. The `System.gc()` call goes with it; the explicit recycle is what actually returns the memory. If `QRCodeUtil.createQRCodeBitmap` ever returns null, the old code would have thrown on `bm.isRecycled()`. The new helper just leaves the current code on screen, which is the more useful outcome for a refresh.

I am deliberately not adding an in-flight flag to suppress double taps. `HttpHelper` probably delivers every outcome through the handler, but I cannot be sure every path ends in a message, and a flag that never resets would disable retry for good. Since `initValue` now replaces rather than appends, overlapping club requests are harmless: the last response to arrive decides the grid. The same goes for overlapping QR requests, where the last bitmap wins and each replaced one is recycled.

Two concrete runs show the difference. With card "1234", clubs response "[A,B]" and a QR response with flag "Y": today the screen shows A and B and one code, and tapping the code does nothing. Afterwards it shows the same on open. A tap issues another request with `member_card_no` "1234", puts the new code in the view and recycles the first bitmap. With a club response of "[]": today `tv_no_data` is gone and the grid is blank. Afterwards `tv_no_data` is visible, and tapping it sends the same "no"/"co" parameters again.

Comments need to follow the code. The file header gains a sentence about tapping the no-data view and the QR code. The `list` field comment explains that the list is cleared and refilled. The handler's switch comment now says that case 0 replaces the grid and that an empty array also shows the no-data view. The `initValue` doc now describes replacement and a single notify. The comment about the empty card number moves into the new method and stays accurate there.

Two things change for callers. The intent contract (the "compact" extra) is unchanged, and so is the order of the two requests on open. But an empty club response now shows the no-data view instead of hiding it, and the two views become clickable.

A test should pin down the following. A second case-0 message with the same two clubs leaves the adapter with two items, not four. A case-0 message with "[]" leaves `tv_no_data` visible. A case-0 message with clubs after a case-2 message hides it. Clicking `tv_no_data` starts another club request. For the QR path, a test with an empty card number should confirm that clicking the image issues no request. Tapping `iv_erweima` twice should leave the second bitmap shown and the first one recycled.

@@ -3,7 +3,8 @@
  * views, a grid of clubs fetched for the membership and, when the card number is non-empty, a QR
  * code built from a string returned by a second request. The club request goes through HttpHelper,
  * whose result arrives in handler and is appended to the list shared with the grid adapter.
- * Tapping a club opens WebAc with that club's id.
+ * Tapping a club opens WebAc with that club's id. Tapping the no-data view repeats the club request,
+ * and tapping the QR code requests a fresh one for the same card number.
  */
 package com.midazo.midazo.activity;
 
@@ -72,12 +73,18 @@
     private Compact compact;
 
     /**
-     * Owned here and shared with adapter; it is changed in place so the grid sees new clubs after
-     * a notify.
+     * Owned here and shared with adapter; it is changed in place (cleared and refilled on every
+     * successful club response) so the grid sees new clubs after a notify.
      */
     private List<ClubERP> list;
 
     private Gson gson = new Gson();
+
+    /**
+     * The bitmap currently shown in iv_erweima; kept so it can be recycled once a refreshed code
+     * replaces it.
+     */
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,38 +108,63 @@
         adapter = new MembershipMessageAdapter(list, this);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(this);
+        // Tapping the no-data view repeats the club request, so a failed or empty lookup can be
+        // retried without reopening the screen.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                obtainData();
+            }
+        });
+        // Tapping the QR code requests a fresh one for the same card number.
+        iv_erweima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+            }
+        });
         // The club request is issued before the QR request; its result is delivered only through
         // handler.
         obtainData();
+        loadQrCode();
+    }
+
+    /**
+     * Requests the no-card check-in string for the contract's card number and shows it as a QR
+     * code. Called once from initialise and again whenever the code is tapped.
+     */
+    private void loadQrCode() {
         String card_id = compact.getCard_id();
         // The QR request is made only for a non-empty card number; otherwise the image view is
         // left as the layout set it.
-        if (!card_id.isEmpty()) {
-            OkHttpUtils.get().url(ErpUrls.getNoCardCheckIn).tag(this)
-                    .addParams("member_card_no", card_id).build()
-                    .execute(new ErpCallback<ErpCardBean>(this) {
-                        @Override
-                        public void onResponse(ErpCardBean bean, int id) {
-                            // When Block.verifyBean rejects the bean nothing is done here.
-                            if (!Block.verifyBean(MembershipMessageActivity.this, bean)) {
-                            } else {
-                                // Only a success flag of "Y" produces an image; any other value
-                                // leaves the view unchanged.
-                                if (bean.getSuccess_flag().equals("Y")) {
-                                    // Concatenating with an empty string turns a null value into
-                                    // the text "null" instead of failing; the bitmap is 480 by 480
-                                    // pixels.
-                                    Bitmap bm = QRCodeUtil.createQRCodeBitmap(bean.getNocard_str() + "", 480, 480);
-                                    iv_erweima.setImageBitmap(bm);
-                                    bm.isRecycled();
-                                    System.gc();
-                                }
-                            }
+        if (card_id.isEmpty()) {
+            return;
+        }
+        OkHttpUtils.get().url(ErpUrls.getNoCardCheckIn).tag(this)
+                .addParams("member_card_no", card_id).build()
+                .execute(new ErpCallback<ErpCardBean>(this) {
+                    @Override
+                    public void onResponse(ErpCardBean bean, int id) {
+                        // When Block.verifyBean rejects the bean nothing is done here.
+                        if (!Block.verifyBean(MembershipMessageActivity.this, bean)) {
+                            return;
                         }
-                    });
-        }
-    }
-
+                        // Only a success flag of "Y" produces an image; any other value leaves
+                        // the view unchanged.
+                        if (bean.getSuccess_flag().equals("Y")) {
+                            // Concatenating with an empty string turns a null value into the
+                            // text "null" instead of failing; the bitmap is 480 by 480 pixels.
+                            Bitmap bm = QRCodeUtil.createQRCodeBitmap(bean.getNocard_str() + "", 480, 480);
+                            showQrCode(bm);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests the clubs for the contract. May be called again to retry; each successful response
+     * replaces the grid contents.
+     */
     private void obtainData() {
         String url = "mobi/customer/customer!getClubByMembership.action";
         RequestParams params = new RequestParams();
@@ -149,15 +181,16 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // msg.what selects the outcome: 0 carries a JSON array of clubs in obj, 1 a message
-            // shown as a toast, 2 a failed request; 1 and 2 both show the no-data view.
+            // msg.what selects the outcome: 0 carries a JSON array of clubs in obj that replaces
+            // the grid contents, 1 a message shown as a toast, 2 a failed request; 1, 2 and an
+            // empty array show the no-data view, which can be tapped to retry.
             switch (msg.what) {
 
                 case 0:
-                    tv_no_data.setVisibility(View.GONE);
                     List<ClubERP> clubs = gson.fromJson(msg.obj.toString(), new TypeToken<List<ClubERP>>() {
                     }.getType());
                     initValue(clubs);
+                    tv_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
                 case 1:
                     showToast(msg.obj.toString());
@@ -178,14 +211,16 @@
     };
 
     /**
-     * Appends in server order to the shared list, so earlier entries stay; the adapter is notified
-     * after each club is added.
+     * Replaces the contents of the shared list with the clubs in server order, so a repeated
+     * request does not duplicate entries; a null result empties the grid. The adapter is notified
+     * once afterwards.
      */
     private void initValue(List<ClubERP> clubs) {
-        for (ClubERP c : clubs) {
-            list.add(c);
-            adapter.notifyDataSetChanged();
-        }
+        list.clear();
+        if (clubs != null) {
+            list.addAll(clubs);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -197,4 +232,20 @@
         intent.putExtra("cno", "" + list.get(position).getClub_id());
         startActivity(intent);
     }
+
+    /**
+     * Shows a newly built QR bitmap and recycles the one it replaces. A null bitmap leaves the
+     * current code on screen.
+     */
+    private void showQrCode(Bitmap bm) {
+        if (bm == null) {
+            return;
+        }
+        Bitmap previous = qrBitmap;
+        iv_erweima.setImageBitmap(bm);
+        qrBitmap = bm;
+        if (previous != null && previous != bm && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
 }
